The memories binding repeats its view slot numbers as bare literals in two places. The include and id tables in the static initializer use them, and so do the array casts in the constructors. The slot count of four is also written twice. If the layout gains or moves a view, these can easily drift apart, and a view would then be cast from the wrong slot. The slot layout should be stated once, with no change in behaviour.

Today the static initializer builds the tables with chained assignments in parentheses. It creates `IncludedLayouts` with a count of 4, registers the toolbar include from slot 0 into slot 1, and maps `R.id.rvMemories` to 2 and `R.id.ad_view_container` to 3. The style is mixed: one `put` goes through `MemoriesBinding.sViewsWithIds` and the other through the value of the assignment expression. A comment then explains in prose why four slots exist. The constructors repeat the same knowledge on their own. The first passes 4 to `mapBindings`. The second casts `array[3]` to `FrameLayout`, `array[1]` to `ToolbarBinding`, `array[2]` to `RecyclerView` and `array[0]` to `LinearLayout`. Nothing ties the 3 in the id table to the 3 in the cast except the reader's care.

I want one set of named slot constants for the root, toolbar, list and ad container, plus a slot count, declared next to the fields. Both the tables and the casts will use them. The static block can then become plain sequential statements: create the include table, register the include, create the id map, put the two ids. That removes the chained-assignment trick and the qualified-versus-unqualified mismatch. The explanatory comment becomes a short note on the constants, so it cannot fall out of date with the numbers.

I considered deriving the count from the highest slot plus one. An explicit count reads more directly, and it matches the value the framework APIs take, so I keep it as a separate constant. The `1` passed to the base constructor is not a slot index. It is the number of observed local fields, so it stays a literal. I also leave the `0x4L` dirty flag and the toolbar handling in `invalidateAll` and `hasPendingBindings` alone, because they have nothing to do with slot numbering. The constants are private. Callers only construct the binding or call `setActivity`, and `DataBinderMapperImpl` refers to the class by name, so nothing outside depends on them. The public `sIncludes`, `sViewsWithIds` and `llRoot` keep their names and contents.

The values must come out identical. `R.id.rvMemories` still maps to 2 and `R.id.ad_view_container` to 3. The toolbar include is still registered at index 0, pointing to slot 1 with `R.layout.toolbar`. `mapBindings` still receives 4, so the array it returns has four entries. For a mapped array, `array[3]` is still the ad container `FrameLayout` and `array[1]` is still the included `ToolbarBinding`. `array[2]` is the `RecyclerView` and `array[0]` is the root `LinearLayout` whose tag is cleared. Because the constants are compile-time constants with literal initializers, their position relative to the static block cannot leave them unset. Referencing them inside the `super(...)` call is allowed, since they are static.

A test can inflate the memories layout through the binding and check three things. The list, ad container and toolbar fields should be non-null and of the expected types. `llRoot` should be the root view. `hasPendingBindings` should report true right after construction and false after `executePendingBindings`. These are the same expectations as before, which is the point of a pure refactor.

@@ -26,23 +26,31 @@
     public final LinearLayout llRoot;
     public long mDirtyFlags;
 
+    // Binding slots shared by the include and id tables and by the constructor casts: the root
+    // includes the toolbar, followed by the list and the ad container.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_LIST = 2;
+    private static final int SLOT_AD_CONTAINER = 3;
+    private static final int SLOT_COUNT = 4;
+
     static {
-        (sIncludes = new IncludedLayouts(4)).setIncludes(0, new String[]{"toolbar"}, new int[]{1}, new int[]{R.layout.toolbar});
-        (sViewsWithIds = new SparseIntArray()).put(R.id.rvMemories, 2);
-        // Slot 0 is the root, which includes the toolbar at slot 1, so four slots are requested:
-        // root, toolbar, list at 2 and ad container at 3.
-        MemoriesBinding.sViewsWithIds.put(R.id.ad_view_container, 3);
+        sIncludes = new IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"toolbar"}, new int[]{SLOT_TOOLBAR}, new int[]{R.layout.toolbar});
+        sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(R.id.rvMemories, SLOT_LIST);
+        sViewsWithIds.put(R.id.ad_view_container, SLOT_AD_CONTAINER);
     }
 
     public MemoriesBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, MemoriesBinding.sIncludes, MemoriesBinding.sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, MemoriesBinding.sIncludes, MemoriesBinding.sViewsWithIds));
     }
 
     public MemoriesBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root, final Object[] array) {
         // The casts follow the base constructor's order: ad container, toolbar binding, then list.
-        super(bindingComponent, root, 1, (FrameLayout) array[3], (ToolbarBinding) array[1], (RecyclerView) array[2]);
+        super(bindingComponent, root, 1, (FrameLayout) array[SLOT_AD_CONTAINER], (ToolbarBinding) array[SLOT_TOOLBAR], (RecyclerView) array[SLOT_LIST]);
         this.mDirtyFlags = -1L;
-        this.llRoot = (LinearLayout) array[0];
+        this.llRoot = (LinearLayout) array[SLOT_ROOT];
         this.llRoot.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
